The history database tests repeat themselves. Each sample is stored through its own long call on the DAO, and the database file name is typed out twice by hand in the migration test. Adding a new case means copying more of the same boilerplate, and a typo in one copy of the file name would quietly point the migration test at the wrong file. The tests should say the same things with less repetition.

The first test stores four samples, and each line repeats `db.historySampleDao().insert(new HistorySample(...))`. Only the values inside the constructor differ. The migration test does the same once more. It also spells the literal "pchw_history.db" twice in a row: once to find the parent directory it creates, and once to open the version-1 file. The test depends on the second copy naming the same file that `HistoryDb.Companion.getInstance` later opens, probably under that name. If that copy drifts, the hand-built version-1 table ends up somewhere the migration never sees. The test would then fail for a reason far from what it claims to check.

I want a small static helper next to `since` that takes the database and any number of samples and stores them in order through `historySampleDao().insert`. I also want a single constant for the file name. I considered a helper that takes the key, time and temperatures as separate arguments and builds the `HistorySample` itself. That would force me to pick Java types for the id, timestamp and temperature parameters, and widening or boxing could stop matching the constructor the literals fit today. Passing already-built `HistorySample` objects as varargs keeps every literal at its call site exactly as written, so the constructor resolves the same way it does now. The helper only removes the repeated DAO call. The constant takes no import and sits beside the helper, since both exist only to serve these tests.

Order matters. The first test's comment stresses that the query result is in ascending time "whatever the insert order". The helper must therefore insert in argument order, so the rows still go in as 300, 250, 100, 200. A plain for-each over the varargs array does that. For example, with the since-time 150 and key "a", the present lines store those four rows and read back 200 and then 300. With the helper the same four rows go in the same order, and the same two rows come back with 45 and null for the first and 60 for the second's GPU value. In the migration test, the single sample with timestamp 200 and GPU 70 is stored after `getInstance` exactly as before. So reading since 0 still gives the migrated 42.5 row with a null GPU value first, and the 70 row second.

No assertion changes, and nothing is loosened. The number of rows, their order and every value checked stay as they are. Only the way the rows get into the database, and the way the file path is named, become shorter. The comment about `openOrCreateDatabase` not creating parent directories stays true, because the mkdirs call remains and now uses the constant.

Later cases, such as a third server or a run of samples at the same timestamp, can list their samples in one call instead of a column of identical DAO lines. Any future test that prepares an old database file by hand can reuse the same name constant.

@@ -44,13 +44,24 @@
         return (List<HistorySample>) AsyncUtils.runQuery(dao.database, true, false, new HistorySinceQuery(time, key));
     }
 
+    // The file name getInstance opens, so a hand-built old file lands where the migration finds it.
+    static final String DB_NAME = "pchw_history.db";
+
+    static void insertAll(HistoryDb db, HistorySample... samples) {
+        // Inserts in argument order, so tests control the order rows reach the table.
+        for (HistorySample sample : samples) {
+            db.historySampleDao().insert(sample);
+        }
+    }
+
     @Test
     public void sinceQueryReturnsOneServersLaterRowsOldestFirst() {
         HistoryDb db = HistoryDb.Companion.getInstance(context);
-        db.historySampleDao().insert(new HistorySample(0, "a", 300, 50f, 60f));
-        db.historySampleDao().insert(new HistorySample(0, "b", 250, 1f, 1f));
-        db.historySampleDao().insert(new HistorySample(0, "a", 100, 40f, null));
-        db.historySampleDao().insert(new HistorySample(0, "a", 200, 45f, null));
+        insertAll(db,
+                new HistorySample(0, "a", 300, 50f, 60f),
+                new HistorySample(0, "b", 250, 1f, 1f),
+                new HistorySample(0, "a", 100, 40f, null),
+                new HistorySample(0, "a", 200, 45f, null));
         // Of the four rows, "b" belongs to another server and 100 is not after 150, which leaves
         // 200 and then 300 in ascending time, whatever the insert order.
         List<HistorySample> rows = since(db, 150, "a");
@@ -66,8 +77,8 @@
     public void versionOneFileOpensThroughMigrationsWithRowsKept() {
         // openOrCreateDatabase does not create missing parent directories, so the databases
         // directory is made first.
-        context.getDatabasePath("pchw_history.db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("pchw_history.db"), null);
+        context.getDatabasePath(DB_NAME).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
         // The version-1 table has no gpu_temp column, and the rows read back later show what the
         // migration adds.
         old.execSQL("CREATE TABLE history_samples (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, server_key TEXT NOT NULL, timestamp INTEGER NOT NULL, cpu_temp REAL)");
@@ -75,7 +86,7 @@
         old.setVersion(1);
         old.close();
         HistoryDb db = HistoryDb.Companion.getInstance(context);
-        db.historySampleDao().insert(new HistorySample(0, "a", 200, 50f, 70f));
+        insertAll(db, new HistorySample(0, "a", 200, 50f, 70f));
         List<HistorySample> rows = since(db, 0, "a");
         assertEquals(2, rows.size());
         assertEquals(42.5f, rows.get(0).cpuTemp, 0f);
